The test server can answer a request in only two ways: a 200 from /echo or /blocks, or the 404 that every other path gets. Tests for the HTTP request classes therefore cannot check how a client handles a server error such as 500 or 503, a reply with no body such as 204, or a redirect. Each of these is a normal server answer that the fetcher and the task ought to deal with. The server should be able to answer with any chosen status, and to redirect with a chosen status to a chosen path on itself. Tests should be able to tell whether a redirect was taken.

Today the server registers two contexts. /echo reads the body, records the method and the body, counts the request and answers 200 with "ok " followed by the body. /blocks streams a fixed-length reply in blocks that the test releases one at a time. Any other path answers 404, as the class comment says. The task is tested against "/missing" for that 404, and both request classes against a closed port for a connection failure. Their tests also post to /echo and run pauseThenCancel on /blocks.

That leaves a real gap in what the tests can reach. A 404 is one particular client error. A 500 or 503 may travel a different code path in a client that treats 5xx as retryable or reports it differently. A 204 or 304 has no body at all, and a client that always reads a body must cope with that. A redirect is the case most likely to go wrong quietly. A client may follow it, refuse to follow it, or follow it and lose the method or the body. None of this can be driven from the server as it stands, because the only status that /echo and /blocks produce is 200.

I want two new answers. The first is a context under /status where the last path segment chooses the status: /status/503 answers 503, /status/204 answers 204. The second is a context under /redirect where the segment chooses a redirect status. It sends a Location header that points back into the same server, by default to /echo. A query of the form to=/path picks another target, so a test can send a redirect on to /status/500 or to /blocks. Pointing at /echo by default is deliberate. The echo context already counts requests and records the method and body. A test that follows a redirect can therefore check, through the existing fields, that the follow-up request arrived and which method it used. A separate redirects counter, declared beside requests, tells the test whether the redirect itself was hit at all.

I prefer one context with a numeric segment over a separate context for each status. A new createContext per code would grow without limit and repeat the same handler body. It would also leave the set of testable codes fixed by the server rather than by the test. Putting the code in the path rather than in a query also keeps the URL easy to read in a failing assertion. The redirect target does go in the query, because it is itself a path and would be awkward to nest inside another.

Parsing the segment needs care because HttpServer matches contexts by prefix. The /status context also receives /status, /status/ and /statusfoo. I take the part of the path after the context's own path, which is the request path minus exchange.getHttpContext().getPath(). If that part is empty or a single slash, a default applies: 200 for /status and 302 for /redirect. If it starts with a slash and the rest parses as an integer, that integer is the status. Anything else, including /statusfoo and /status/abc, gives -1. The handler then turns -1 into a 400 with a short body saying the status was bad. A test that mistypes a URL then gets a plain answer instead of an exception on a server thread, which HttpServer would otherwise only swallow.

The ranges matter. For /status I accept 200 through 599. A 1xx status is not a final answer, and HttpServer cannot send one sensibly through sendResponseHeaders. For /redirect I accept 300 through 399 and answer 400 otherwise. A "redirect" with status 200 and a Location header would only confuse the test that asked for it.

Bodies need the most attention. The existing send writes sendResponseHeaders(200, reply.length) and then the bytes. For 204 and 304 a body is forbidden, and so is a body in the answer to a HEAD request. For those cases the status handler calls sendResponseHeaders(status, -1), which tells HttpServer there is no body, and then closes the exchange. Every other status gets the body "status " followed by the code. A test can then tell that the body of an error reply reached the caller, which matters for clients that keep the reply text even on failure. The redirect answer also sends no body, with length -1. A client that follows it reads nothing from the first hop.

There is a subtle trap in reusing send. A length of 0 in sendResponseHeaders means chunked, not empty. Every body I send through send is non-empty: "ok " plus the echo body, "status NNN", and the bad-status texts. So the generalised send stays correct. The two no-body paths never go through it.

To share the writing code I give send a status parameter in a new overload. The old two-argument form stays, as a call to the new one with 200, so /echo behaves exactly as before. Both are private, so no other file depends on either signature.

Both new handlers read and discard the request body before answering, just as /echo reads it. A POST to /status/500 or to a redirect then leaves the connection in a clean state. A client that reuses connections does not find unread bytes ahead of the next response.

Two small instance helpers build the URLs: statusUrl(int) and redirectUrl(int, String), plus a redirectUrl(int) that targets /echo. They sit next to url so the tests call them the same way they call url today. They exist because the tests would otherwise build "/redirect/" + code + "?to=" + path by hand in several places. The target is documented as a plain path on this server, because it is placed into the query unencoded.

Two examples. Under the present lines, a GET of statusUrl(503), which is the path /status/503, matches no context and answers 404. Under the new lines it answers 503 with the ten-byte body "status 503". A GET of redirectUrl(302) today also answers 404. With the change it answers 302 with no body and a Location of the server's /echo URL, and redirects goes from 0 to 1. A client that follows the redirect then reaches /echo, requests goes from 0 to 1, method is GET, and the reply body is "ok ". A GET of /status/abc answers 400 with "bad status /status/abc".

Nothing that works today changes. /echo still answers 200 with "ok " and the body and still counts into requests. /blocks and pauseThenCancel are untouched. The constructor, url, stop, readAll, closedPortUrl and await keep their signatures. "/missing" still falls to the server's own 404, because neither new context is a prefix of it. The class comment must change, since it lists the paths the server answers, and the new contexts and their defaults belong in it.

The tests that use this should pin down a 5xx with a body, a 204 with no body, a redirect that the client follows, so that requests and redirects both become 1, and a redirect to a status path. That last case shows the client reports the final status and not the redirect.

@@ -22,12 +22,15 @@
 /**
  * An HTTP server on 127.0.0.1: /echo answers 200 with "ok " and the request body; /blocks answers
  * BLOCKS blocks of BLOCK bytes, sending each block after the first only when nextBlock is released.
- * Any other path answers 404.
+ * /status/NNN answers status NNN (200 to 599) with the body "status NNN", or with no body for 204,
+ * 304 and HEAD; /status alone answers 200. /redirect/NNN counts into redirects and answers status
+ * NNN (300 to 399, 302 for /redirect alone) with no body and a Location on this server: /echo, or
+ * the path given by a query to=/path. A bad status answers 400. Any other path answers 404.
  */
 class TestServer {
     static final int BLOCKS = 4, BLOCK = 5120;
     final HttpServer server;
-    final AtomicInteger requests = new AtomicInteger();
+    final AtomicInteger requests = new AtomicInteger(), redirects = new AtomicInteger();
     volatile String method;
     volatile byte[] body;
     final Semaphore blockSent = new Semaphore(0), nextBlock = new Semaphore(0);
@@ -42,6 +45,18 @@
             reply.write("ok ".getBytes("UTF-8"));
             reply.write(body);
             send(exchange, reply.toByteArray());
+        });
+        server.createContext("/status", exchange -> {
+            readAll(exchange.getRequestBody());
+            int status = statusOf(exchange, 200);
+            if (status < 200 || status > 599) {
+                send(exchange, 400, ("bad status " + exchange.getRequestURI().getPath()).getBytes("UTF-8"));
+            } else if (status == 204 || status == 304 || "HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                send(exchange, status, ("status " + status).getBytes("UTF-8"));
+            }
         });
         server.createContext("/blocks", exchange -> {
             exchange.sendResponseHeaders(200, BLOCKS * BLOCK);
@@ -59,12 +74,41 @@
             }
             exchange.close();
         });
+        server.createContext("/redirect", exchange -> {
+            redirects.incrementAndGet();
+            readAll(exchange.getRequestBody());
+            int status = statusOf(exchange, 302);
+            if (status < 300 || status > 399) {
+                send(exchange, 400, ("bad redirect " + exchange.getRequestURI().getPath()).getBytes("UTF-8"));
+                return;
+            }
+            String query = exchange.getRequestURI().getQuery();
+            String to = query != null && query.startsWith("to=") ? query.substring(3) : "/echo";
+            exchange.getResponseHeaders().set("Location", url(to));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A URL whose answer has the given status and, unless the status forbids a body, "status " and it. */
+    String statusUrl(int status) {
+        return url("/status/" + status);
+    }
+
+    /** A URL that redirects with the given status to /echo. */
+    String redirectUrl(int status) {
+        return url("/redirect/" + status);
+    }
+
+    /** A URL that redirects with the given status to to, a plain path on this server such as /blocks. */
+    String redirectUrl(int status, String to) {
+        return url("/redirect/" + status + "?to=" + to);
     }
 
     void stop() {
@@ -80,8 +124,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * The number after the context's path and a slash, otherwise if nothing follows the context's
+     * path but perhaps a slash, or -1 if what follows is not a slash and a number.
+     */
+    private static int statusOf(HttpExchange exchange, int otherwise) {
+        String rest = exchange.getRequestURI().getPath().substring(exchange.getHttpContext().getPath().length());
+        if (rest.isEmpty() || rest.equals("/")) {
+            return otherwise;
+        }
+        try {
+            return rest.startsWith("/") ? Integer.parseInt(rest.substring(1)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void send(HttpExchange exchange, byte[] reply) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, reply.length);
+        send(exchange, 200, reply);
+    }
+
+    /** Answers the status with the reply, which must not be empty: a length of 0 would mean chunked. */
+    private static void send(HttpExchange exchange, int status, byte[] reply) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
     }
